When one of the menu tests fails, most of the failure messages say almost nothing. A bare "expected:<2> but was:<4>" does not show which screen the game was on. A menu comparison does not show which items were actually present. An empty sound log fails with an index error instead of a check. A missing or mistyped cover image or scroll field fails with a cast or unboxing exception. Every existing check should stay as strict as it is now, but each failure should say what was expected at that step and what the game showed instead.

This class drives one shared running game through four ordered steps: start-up, settings, exit and restart, then the main menu. Each step begins where the one before stopped. So when a check fails, the first question is always where the game actually is: which state, which list items, which sound was logged last. The present assertions mostly cannot answer that.

Take `assertEquals(2, Game.state())` after `Game.toMenu(true)`. If the game is still on the prompt or has gone elsewhere, JUnit reports only "expected:<2> but was:<6>". That gives the number but not what step the test was in. The menu comparisons are similar. `assertArrayEquals(new String[] {"New game", "Help", "Settings", "About", "Exit"}, Game.labels(0))` reports "array lengths differed" or a mismatch at one index. It never prints the full list the game holds, and that list is what tells you whether Continue appeared unexpectedly or the wrong list was read.

There are also places that do not fail through an assertion at all. The sound checks read `Game.sounds.get(Game.sounds.size() - 1)`. If the recording player logged nothing, this evaluates `get(-1)` and throws an index exception, which hides the plain fact that no sound was played. The cover check casts `Game.get("coverImage")` straight to `javax.microedition.lcdui.Image` and calls `getWidth()`. A null field gives a NullPointerException, and an object of another type gives a ClassCastException. The help dialog check casts `Game.field(Game.dialog(), "scroll")` to `Integer` and compares it with `> 0`. A null there fails as an unboxing NullPointerException with no mention of `scroll`.

The record check in the exit step compares `Game.record()` with `{1, 0, 1, 0, 0, 0, 1}` without a message. The comment above it says which byte means what, but a failure shows only the first index that differs, not the whole stored record. Since the record is the one thing that step exists to pin down, the failure should print all of it.

I want to keep every check exactly as strict as it is and only improve what a failure says. That rules out loosening anything, for example turning the sound comparison into a "contains" check. The expected values, the order of steps and the waits stay as they are.

I add a few small private static helpers, because the same context would otherwise be built by hand in many places. The first, `at`, appends the current `Game.state()` to a description. State is the one number that tells which screen the game is on, and this class already reads it freely between steps. The second, `items`, puts `Arrays.toString(Game.labels(list))` behind a description and then passes the result through `at`, so a menu failure prints the real items. Both only read data the tests already read, so computing them eagerly for the message changes nothing in the game. This needs `java.util.Arrays`, which is a new import.

For the sound log, a helper `lastSound` checks `Game.sounds.size() == 0` first. If the log is empty, it calls `fail` with the step's description and the words "the sound log is empty". Otherwise it returns the last entry as before. I use `size()` rather than some other emptiness test because `size()` and `get` are the only operations this class already uses on that log. The helper returns `Object`, which keeps the existing `assertEquals(String, Object, Object)` comparison unchanged.

For the scroll field, a helper `dialogInt` reads `Game.field(Game.dialog(), name)` the same way the test does today. It asserts that the value is an `Integer`, with a message naming the field and showing its value, and then returns it. The comparison `> 0` stays in the test with its existing message. For the cover image, I read `Game.get("coverImage")` into a local, assert it is an `Image` with a message that prints what was found, and then assert the width of 208 with a message. A missing cover now gives "coverImage is null" instead of a bare NullPointerException.

I considered putting the screen history in every message through `Game.screens`. That list keeps growing over the whole run, though, and it only matters for start-up. The first test already passes it as `s` to its screen checks, so I leave it there and use state elsewhere.

One boundary needs care. In the exit step, the record is read after the MIDlet has ended, so I do not call `at` there. Its message uses only `Arrays.toString(Game.record())`, together with the meaning of bytes 0, 1 and 6 that the comment already states. After `Game.restart()` the game runs again, so the level, sound and vibration checks there can safely name the stored choice they expected.

Here is one example. If the settings dialog turns sound off but the player never logs anything, the present line fails inside `get(-1)` with an index exception. With the helper, the failure reads "sound off in settings: the sound log is empty". A second example: if after the restart the main menu lacked Continue, the present comparison reports "array lengths differed, expected.length=6 actual.length=5". The new message adds "main menu at level 3 shows [New game, Help, Settings, About, Exit] (state 2)", which shows at once that the saved level was not offered.

Messages that already exist stay as they are, including "down moves to Help", "progress kept", "no movie before level 3" and the prompt's stored-choice check. Where a message already explains the expectation, there is nothing to add. The `until` lambda in the last step already fails with a message at the moment the movie state appears.

The test order, the shared game, and what each step leaves behind for the next all stay the same. No expected value changes. The only differences are the text of failure messages, plus four places where an exception that used to escape before any assertion is now an assertion failure. In the success path, every helper returns exactly the value the old inline expression produced.

@@ -5,6 +5,8 @@
  * MIDlet and restarts it over a stored record, and t4 answers the sound prompt that restart opens.
  */
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -24,6 +26,36 @@
         Game.start();
     }
 
+    /** Adds the game's current state to a failure message, so it shows which screen was up. */
+    private static String at(String what)
+    {
+        return what + " (state " + Game.state() + ")";
+    }
+
+    /** A failure message that shows the labels the game actually holds for a list. */
+    private static String items(String what, int list)
+    {
+        return at(what + " shows " + Arrays.toString(Game.labels(list)));
+    }
+
+    /** The newest entry of the sound log; fails with the step's name when nothing was logged. */
+    private static Object lastSound(String when)
+    {
+        if (Game.sounds.size() == 0)
+        {
+            fail(when + ": the sound log is empty");
+        }
+        return Game.sounds.get(Game.sounds.size() - 1);
+    }
+
+    /** Reads an int field of the shown dialog; fails naming the field when it is not an int. */
+    private static int dialogInt(String name)
+    {
+        Object v = Game.field(Game.dialog(), name);
+        assertTrue(at("dialog field " + name + " is " + v), v instanceof Integer);
+        return (Integer) v;
+    }
+
     /** Job 1: logo, loading screen with progress, sound prompt, main menu over the cover. */
     @Test
     public void t1_job01_startShowsLogoLoadingPromptThenMenu() throws Exception
@@ -37,14 +69,17 @@
         // With the logo at "5:100" and the prompt at "6:208", the entry just before the prompt
         // must be "3:100": loading at full progress.
         assertEquals(s, "3:100", Game.screens.get(prompt - 1));
-        assertEquals(MathUtil.getText(26), Game.text());
-        assertArrayEquals(new String[] {"Yes", "No"}, Game.labels(3));
+        assertEquals(at("the prompt after loading asks about sound"), MathUtil.getText(26), Game.text());
+        assertArrayEquals(items("the sound prompt", 3), new String[] {"Yes", "No"}, Game.labels(3));
         assertEquals("sound is off at first", Game.NO, Game.value(3));
         Game.toMenu(true);
-        assertEquals(2, Game.state());
-        assertEquals(208, ((javax.microedition.lcdui.Image) Game.get("coverImage")).getWidth());
-        assertEquals(Boolean.TRUE, Game.get("soundOn"));
-        assertArrayEquals(new String[] {"New game", "Help", "Settings", "About", "Exit"}, Game.labels(0));
+        assertEquals("Yes on the sound prompt leads to the main menu", 2, Game.state());
+        Object cover = Game.get("coverImage");
+        assertTrue(at("the main menu's coverImage is " + cover), cover instanceof javax.microedition.lcdui.Image);
+        assertEquals("cover width", 208, ((javax.microedition.lcdui.Image) cover).getWidth());
+        assertEquals(at("Yes on the sound prompt turns sound on"), Boolean.TRUE, Game.get("soundOn"));
+        assertArrayEquals(items("the first main menu", 0),
+            new String[] {"New game", "Help", "Settings", "About", "Exit"}, Game.labels(0));
     }
 
     /** Job 3: the settings dialog toggles sound and vibration, and its labels show on and off. */
@@ -53,28 +88,28 @@
     {
         Game.pick(0, 3);
         Game.waitDialog(2);
-        assertArrayEquals(new String[] {"Sound on", "Vibration on"}, Game.labels(2));
+        assertArrayEquals(items("the settings dialog", 2), new String[] {"Sound on", "Vibration on"}, Game.labels(2));
         // Fire on the first item turns sound off, and the recording player for sound 1 logs its
         // stop.
         Game.press(Game.FIRE);
-        assertEquals(Boolean.FALSE, Game.get("soundOn"));
-        assertEquals("Sound off", Game.labels(2)[0]);
-        assertEquals("the menu loop stops", "stop 1", Game.sounds.get(Game.sounds.size() - 1));
+        assertEquals(at("fire on Sound on turns sound off"), Boolean.FALSE, Game.get("soundOn"));
+        assertEquals(items("settings after sound off", 2), "Sound off", Game.labels(2)[0]);
+        assertEquals("the menu loop stops", "stop 1", lastSound("sound off in settings"));
         Game.press(Game.DOWN);
         Game.press(Game.FIRE);
-        assertEquals(Boolean.FALSE, Game.get("vibrateOn"));
-        assertEquals("Vibration off", Game.labels(2)[1]);
+        assertEquals(at("fire on Vibration on turns vibration off"), Boolean.FALSE, Game.get("vibrateOn"));
+        assertEquals(items("settings after vibration off", 2), "Vibration off", Game.labels(2)[1]);
         // Vibration is shared with the pause menu's list, whose item 2 changes label too.
-        assertEquals("the pause menu shows the same", "Vibration off", Game.labels(1)[2]);
+        assertEquals(items("the pause menu shows the same", 1), "Vibration off", Game.labels(1)[2]);
         Thread.sleep(1100);
         Game.press(Game.UP);
         Game.press(Game.FIRE);
-        assertEquals("Sound on", Game.labels(2)[0]);
-        assertEquals("the menu loop starts again", "play 1", Game.sounds.get(Game.sounds.size() - 1));
+        assertEquals(items("settings after sound on again", 2), "Sound on", Game.labels(2)[0]);
+        assertEquals("the menu loop starts again", "play 1", lastSound("sound on again in settings"));
         // Hash leaves the settings dialog for the main menu.
         Game.press(Game.HASH);
         Game.waitDialog(0);
-        assertEquals(2, Game.state());
+        assertEquals("hash in settings returns to the main menu", 2, Game.state());
     }
 
     /** Job 15: exit saves sound, vibration and level in "dsb_save_data"; the next start reads them. */
@@ -84,19 +119,21 @@
         // List values are item ids, not positions: 5 is Exit, 3 Settings, 13 About, 2 New game, 14
         // Continue.
         Game.pick(0, 5);
-        assertEquals(MathUtil.getText(32), Game.ask());
+        assertEquals(at("Exit asks before leaving"), MathUtil.getText(32), Game.ask());
         Game.pick(3, Game.YES);
         Game.until("the MIDlet to end", 5000, () -> !(MIDletBridge.getCurrentMIDlet() instanceof Midlet));
         // sound on, vibration off, hints on, level 1
-        assertArrayEquals(new byte[] {1, 0, 1, 0, 0, 0, 1}, Game.record());
+        assertArrayEquals("dsb_save_data after exit is " + Arrays.toString(Game.record())
+            + "; byte 0 is sound, byte 1 vibration, byte 6 the level",
+            new byte[] {1, 0, 1, 0, 0, 0, 1}, Game.record());
 
         // Byte 0 is sound, byte 1 vibration and byte 6 the level, so this start should come up
         // silent, vibrating and at level 3.
         Game.store(new byte[] {0, 1, 1, 0, 0, 0, 3});
         Game.restart();
-        assertEquals(3, Game.level());
-        assertEquals(Boolean.FALSE, Game.get("soundOn"));
-        assertEquals(Boolean.TRUE, Game.get("vibrateOn"));
+        assertEquals(at("the stored level 3 is read at start"), 3, Game.level());
+        assertEquals(at("the stored sound off is read at start"), Boolean.FALSE, Game.get("soundOn"));
+        assertEquals(at("the stored vibration on is read at start"), Boolean.TRUE, Game.get("vibrateOn"));
         assertEquals("the prompt offers the stored choice", Game.NO, Game.value(3));
     }
 
@@ -109,26 +146,27 @@
     {
         // The restart stops at the sound prompt; No keeps the stored choice.
         Game.toMenu(false);
-        assertArrayEquals(new String[] {"Continue", "New game", "Help", "Settings", "About", "Exit"}, Game.labels(0));
+        assertArrayEquals(items("the main menu at level 3", 0),
+            new String[] {"Continue", "New game", "Help", "Settings", "About", "Exit"}, Game.labels(0));
         Game.press(Game.DOWN);
         Game.press(Game.DOWN);
         // Two downs from Continue reach Help, whose value is 4.
         assertEquals("down moves to Help", 4, Game.value(0));
         Game.press(Game.FIRE);
         Game.waitDialog(-127);
-        assertEquals(Game.words(5), Game.text());
+        assertEquals(at("Help shows the help text"), Game.words(5), Game.text());
         Game.press(Game.DOWN);
-        assertTrue("the long help text pages down", (Integer) Game.field(Game.dialog(), "scroll") > 0);
+        assertTrue("the long help text pages down", dialogInt("scroll") > 0);
         Game.confirm();
 
         Game.pick(0, 13);
         Game.waitDialog(-127);
         // The version comes from the descriptor that Game.start writes.
-        assertEquals(Game.words(0, 1) + " 9.8.7", Game.text());
+        assertEquals(at("About shows the descriptor's version"), Game.words(0, 1) + " 9.8.7", Game.text());
         Game.confirm();
 
         Game.pick(0, 2);
-        assertEquals(Game.words(30), Game.ask());
+        assertEquals(at("New game asks before dropping progress"), Game.words(30), Game.ask());
         Game.pick(3, Game.NO);
         Game.pick(0, 5);
         Game.waitDialog(3);
@@ -143,6 +181,6 @@
             assertNotEquals("no movie before level 3", 8, Game.state());
             return Game.state() == 4;
         });
-        assertEquals(3, Game.level());
+        assertEquals(at("Continue plays the stored level"), 3, Game.level());
     }
 }
